In the auto-play options panel, taps do not land where things are drawn. The drawing code and the touch code each work out row and icon positions on their own, and they disagree. The touch box for an item icon sits several pixels above the drawn icon, so a tap on an icon's lower edge does nothing. Neighbouring icons' touch boxes overlap, so one tap can toggle two items. The mode row's touch area also reaches past the panel's right edge. Make drawing, the focus frame and taps all use one layout, so that a tap always acts on what is under the finger. After a tap, key focus should also move to the tapped row and item.

The panel draws four focus rows: the mode picker, the item toggles, the checkbox, and the confirm button. The first three are also reachable by touch. `draw` walks a running y down the panel. The title sits at panelY + 15, and the mode row one itemSpacing below that at panelY + 43. The items label is another itemSpacing down at panelY + 71, and the checkbox row follows after `itemSpacing * (k + 1)`, where k is the number of extra icon rows. The focus frame is placed from that same running y, `itemSpacing / 4 + 1` above the row, which is 8 px with itemSpacing 28.

`handleTouch` does not reuse any of this. It starts from `panelY + 15 + iconSize - iconSize / 4`, which is panelY + 33, and builds its own bands from there. So the mode band runs from panelY + 33 to panelY + 61, while the frame that shows that row in key mode starts at panelY + 35. The item area check starts at `k + itemSpacing`, which is panelY + 61. Each icon's box starts at `(k + itemSpacing) - iconSize / 4 + row * itemSpacing`, which is panelY + 55 for the first icon row.

The drawn icons are elsewhere. In `draw` an icon's centre is at `i + iconSize / 4` with i at panelY + 71, so the centre is at panelY + 77, and a 24 px icon covers panelY + 65 to panelY + 89. The touch box covers panelY + 55 to panelY + 83. A tap at panelY + 86 is on the icon. It passes the item-area check (panelY + 61 to 89) but misses every icon box. The tap is swallowed, because `GameClock.touched` is cleared, and nothing toggles. The box is 8 px too high.

Horizontally, each touch box starts at `j + costWidth + 32 * column - 4` and is `itemSpacing + 8`, or 36 px, wide. Columns are only 32 px apart. Column 0's box therefore ends at +32 and column 1's starts at +28, measured from j + costWidth. A tap at +30 falls in both boxes. Because the loop does not stop after a hit, that one tap toggles two items and shows two messages, the second replacing the first. The mode band starts at `j + 10`, which is panelX + 25, and is panelWidth wide, so it reaches 25 px past the panel's right edge.

The root cause is that the two methods duplicate the geometry with different constants. The class comment even states that they compute the same row positions separately. Nudging the constants in `handleTouch` would fix today's offsets, but the next change to spacing in `draw` would drift again. I would rather have one set of layout functions and make both methods depend on them.

The functions I want are these. `extraItemRows()` gives the `(slots.length - 1) / 3` count, or 0 with no slots. `rowY(row)` gives the text top of rows 0, 1 and 2, using `draw`'s own arithmetic: panelY + 15 + itemSpacing, then one more itemSpacing, then `itemSpacing * (extraItemRows() + 1)`. `rowHeight(row)` is itemSpacing, except that the item row covers every icon row. `rowBandY(row)` is `rowY(row) - itemSpacing / 4 - 1`. `slotX` and `slotY` give the icon centres with `draw`'s current formulas.

`draw` keeps the same pixels. For focusRow 2 the old frame top was `i - 8 + (2 + k) * itemSpacing`, and that equals `rowY(2) - 8`. The other rows match the same way, so the frame simply becomes `drawFrame(g, panelX, rowBandY(focusRow), panelWidth, rowHeight(focusRow))`.

Touch then tests those same bands: full panel width from rowBandY, rowHeight tall. The mode band becomes panelY + 35 to panelY + 63. The item band starts at panelY + 63 and ends at panelY + 91 with one icon row, or panelY + 119 with two. The checkbox band follows directly. The bands are adjacent, not overlapping, and match the drawn frame exactly.

Each icon's tap box is centred on the icon centre from `slotX` and `slotY`. It is one column step wide (`iconSize + 8`, 32 px) and one row step high (itemSpacing). For slot 0 that gives panelY + 63 to panelY + 91 vertically and -4 to +28 horizontally from j + costWidth. A tap at panelY + 86 now toggles slot 0, and a tap at +30 toggles only slot 1. The top of the first icon box coincides with the top of the item band, so no part of an icon box falls inside the mode band any more. Since boxes can no longer overlap, I break out of the loop on the first hit.

I also turn the three independent `if` checks into an else-if chain. With adjacent bands at most one row can match anyway. The chain makes that explicit and does not depend on whether `isTouchIn` looks at the touched flag. I keep the old rule that the item band is only handled when slots is not null, so a tap there with no items is still left to `super.handleTouch`. The wrap-around mode cycling, the hint texts, the toggle messages and the clearing of `GameClock.touched` stay as they are.

A handled tap now also sets `focusRow` to its row, and an icon tap sets `selectedSlot`. That way, if the user switches to keys, the frame and the highlighted icon are on what was just tapped, and keys 0, 2 and 5 act on it. This is visible to callers: a tap on the checkbox leaves focusRow at 2. `update` only looks at focusRow 3 for the button focus, so that logic is unaffected.

For edge cases: with no slots, `extraItemRows()` is 0 and the checkbox row sits one row below the items label, as it does in `draw` today. With more than three items, the checkbox band moves down by whole itemSpacings in both methods together. `initialize`'s panel height and the key handling are not touched. I also correct the class comment and `draw`'s comment, since both describe the old separate arithmetic.

A test should pin down a few cases, with the touch point probably set through GameClock's touch state. A tap at an icon's drawn centre toggles exactly that slot and sets selectedSlot. A tap on the boundary between two columns toggles only one slot. A tap at the bottom of an icon toggles it. A tap on the checkbox band with four items flips showFlag and leaves slots alone.

@@ -4,8 +4,8 @@
  * and a confirm button. initialize builds the static slots table and the layout. update runs every
  * frame, handling keys through handleInput and adjustValue and touches through handleTouch. The
  * confirm button sends command 9, which copies the choices into LocalPlayer and saves them through
- * OptionStore. draw and handleTouch each compute the same row positions from panelY, itemSpacing
- * and the number of item rows.
+ * OptionStore. draw and handleTouch share one layout (rowY, rowHeight, rowBandY, slotX, slotY), so
+ * the focus frame, the icons and the tap areas always line up.
  */
 package unnamed;
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Draws top to bottom, keeping i as the current row y: title, mode row, item rows, checkbox,
-     * footer and buttons. The focus frame covers one row for the mode and checkbox rows and every
-     * item row for row 1; the checkbox frame moves down by the k extra rows.
+     * Draws top to bottom: title, mode row, item rows, checkbox, footer and buttons. Row and icon
+     * positions come from rowY, slotX and slotY, and the focus frame fills the same band that
+     * handleTouch tests for the focused row.
      */
     public final void draw(Graphics g)
     {
@@ -160,32 +160,21 @@
         g.fillRoundRect(panelX + 10, i, panelWidth - 20, 16, 4, 4);
         i += 3;
         Gfx.drawTitle(g, Texts.optionsTitle, panelX + panelWidth / 2, i, 2, 6, 5);
-        // extra rows of item icons, three icons per row
-        int k = slots != null ? (slots.length - 1) / 3 : 0;
-        i += itemSpacing;
         if(GameClock.isKeyMode() && focusRow < 3)
-        {
-            int l = itemSpacing;
-            int k1 = i - itemSpacing / 4 - 1 + focusRow * itemSpacing;
-            if(focusRow == 1)
-                l = itemSpacing * (k + 1);
-            if(focusRow == 2)
-                k1 = i - itemSpacing / 4 - 1 + (focusRow + k) * itemSpacing;
-            drawFrame(g, panelX, k1, panelWidth, l);
-        }
+            drawFrame(g, panelX, rowBandY(focusRow), panelWidth, rowHeight(focusRow));
+        i = rowY(0);
         Fonts.label.drawString(g, Texts.modeLabel, j, i, 0);
         Gfx.drawText(g, new StringBuffer(" ").append(Texts.modeNames[menuIndex]).toString(), j + labelWidth, i, 0, (byte)0, (byte)7);
-        i += itemSpacing;
+        i = rowY(1);
         Fonts.label.drawString(g, Texts.itemsLabel, j, i, 0);
         if(slots != null)
         {
             for(int i1 = 0; i1 < slots.length; i1++)
             {
                 BaseItem info = Item.lookup(slots[i1][0]);
-                // Icons step iconSize + 8 px across (32 px) in columns of three, and move down one
-                // itemSpacing per row: slot 4 sits in column 1 of the second row.
-                int j1 = (j + costWidth + iconSize / 2) + (iconSize + 8) * (i1 % 3);
-                int l1 = i + iconSize / 4 + (i1 / 3) * itemSpacing;
+                // slotX and slotY give the icon centre: slot 4 sits in column 1 of the second row.
+                int j1 = slotX(i1);
+                int l1 = slotY(i1);
                 // The key-focused slot gets a bordered square behind its icon.
                 if(focusRow == 1 && selectedSlot == i1)
                 {
@@ -204,7 +193,7 @@
         {
             Fonts.hint.drawString(g, new StringBuffer(" ").append(Texts.noItemsText).toString(), j + costWidth, i, 0);
         }
-        i += itemSpacing * (k + 1);
+        i = rowY(2);
         g.drawImage(Gfx.checkBox, j + 5, i + 5, 3);
         if(showFlag == 1)
             Gfx.checkMark.render(2, j + 5, i + 5, 0, 3, g);
@@ -225,6 +214,76 @@
     {
         g.setColor(-2458);
         g.fillBand(i + frameInset, j, k - (frameInset << 1), l);
+    }
+
+    /**
+     * Number of icon rows below the first one; icons sit three per row.
+     */
+    private int extraItemRows()
+    {
+        return slots != null ? (slots.length - 1) / 3 : 0;
+    }
+
+    /**
+     * Text top of focus row 0 (mode), 1 (items) or 2 (checkbox). The mode row is one itemSpacing
+     * below the title at panelY + 15, the item row one more, and the checkbox row below every
+     * icon row.
+     */
+    private int rowY(int row)
+    {
+        int y = panelY + 15 + itemSpacing;
+        if(row >= 1)
+            y += itemSpacing;
+        if(row >= 2)
+            y += itemSpacing * (extraItemRows() + 1);
+        return y;
+    }
+
+    /**
+     * Height of a focus row; the item row covers every icon row.
+     */
+    private int rowHeight(int row)
+    {
+        if(row == 1)
+            return itemSpacing * (extraItemRows() + 1);
+        return itemSpacing;
+    }
+
+    /**
+     * Top of the band that the focus frame fills and a tap hits, a little above the row's text.
+     */
+    private int rowBandY(int row)
+    {
+        return rowY(row) - itemSpacing / 4 - 1;
+    }
+
+    /**
+     * Icon centre: columns of three, iconSize + 8 px apart, right of the items label, and one
+     * itemSpacing down per icon row.
+     */
+    private int slotX(int slot)
+    {
+        return panelX + 15 + costWidth + iconSize / 2 + (iconSize + 8) * (slot % 3);
+    }
+
+    private int slotY(int slot)
+    {
+        return rowY(1) + iconSize / 4 + (slot / 3) * itemSpacing;
+    }
+
+    private boolean isRowTouched(int row)
+    {
+        return GameClock.isTouchIn(panelX, rowBandY(row), panelWidth, rowHeight(row));
+    }
+
+    /**
+     * A slot's tap box is one column step wide and one row high, centred on its icon, so boxes of
+     * neighbouring icons never overlap.
+     */
+    private boolean isSlotTouched(int slot)
+    {
+        int w = iconSize + 8;
+        return GameClock.isTouchIn(slotX(slot) - w / 2, slotY(slot) - itemSpacing / 2, w, itemSpacing);
     }
 
     /**
@@ -342,22 +401,20 @@
     }
 
     /**
-     * The first row's top is panelY + 15 + iconSize - iconSize/4, that is panelY + 33 with
-     * iconSize 24. A tap there cycles the mode and wraps to 0. A tap in the item area toggles each
-     * icon whose box holds it. A tap on the checkbox row, placed after the item area's height,
-     * flips the flag. Each handled tap clears GameClock.touched so it is not seen again before
-     * super.handleTouch runs.
+     * Taps are tested against the bands that draw fills for focus: each row spans the panel's
+     * width from rowBandY, and the item row covers every icon row. A tap on the mode row cycles
+     * the mode and wraps to 0. A tap on the item row toggles the one slot whose box holds it. A
+     * tap on the checkbox row flips the flag. A handled tap moves key focus to its row, and to the
+     * tapped slot, and clears GameClock.touched so it is not seen again before super.handleTouch
+     * runs. With no slots the item row is left to super.handleTouch.
      */
     public final void handleTouch()
     {
-        int i = panelY;
-        int j = panelX + 15;
-        int k = i + 15 + iconSize;
-        k -= iconSize / 4;
         if(GameClock.touched)
         {
-            if(GameClock.isTouchIn(j + 10, k, panelWidth, itemSpacing))
-            {
+            if(isRowTouched(0))
+            {
+                focusRow = 0;
                 menuIndex++;
                 if(menuIndex >= Texts.modeNames.length)
                     menuIndex = 0;
@@ -367,37 +424,29 @@
                 if(menuIndex == 1 && (item = (Item)LocalPlayer.skillList.elementAt(0)) != null)
                     s = (new StringBuffer()).append(s).append(item.name).toString();
                 showMessage(s);
-            }
-            int l = slots != null ? (slots.length - 1) / 3 : 0;
-            // The item area spans one row plus one per extra row: 5 items make (5-1)/3 = 1 extra
-            // row, so 56 px.
-            int i1 = itemSpacing * (l + 1);
-            if(GameClock.isTouchIn(j + 10, k + itemSpacing, panelWidth, i1) && slots != null)
-            {
-                if(slots != null)
+            } else
+            if(slots != null && isRowTouched(1))
+            {
+                focusRow = 1;
+                for(int j1 = 0; j1 < slots.length; j1++)
                 {
-                    for(int j1 = 0; j1 < slots.length; j1++)
-                    {
-                        int k1 = (j + costWidth) + (iconSize + 8) * (j1 % 3);
-                        int l1 = (k + itemSpacing) - iconSize / 4 + (j1 / 3) * itemSpacing;
-                        if(GameClock.isTouchIn(k1 - 4, l1, itemSpacing + 8, itemSpacing))
-                        {
-                            if(slots[j1][1] == 0)
-                                slots[j1][1] = 1;
-                            else
-                                slots[j1][1] = 0;
-                            BaseItem info;
-                            if((info = Item.lookup(slots[j1][0])) != null)
-                                showMessage((new StringBuffer()).append(Texts.hints[3 + slots[j1][1]]).append(info.name).toString());
-                        }
-                    }
-
+                    if(!isSlotTouched(j1))
+                        continue;
+                    selectedSlot = j1;
+                    if(slots[j1][1] == 0)
+                        slots[j1][1] = 1;
+                    else
+                        slots[j1][1] = 0;
+                    BaseItem info;
+                    if((info = Item.lookup(slots[j1][0])) != null)
+                        showMessage((new StringBuffer()).append(Texts.hints[3 + slots[j1][1]]).append(info.name).toString());
+                    break;
                 }
                 GameClock.touched = false;
-            }
-            k += itemSpacing + i1;
-            if(GameClock.isTouchIn(j, k, panelWidth, itemSpacing))
-            {
+            } else
+            if(isRowTouched(2))
+            {
+                focusRow = 2;
                 if(showFlag == 0)
                     showFlag = 1;
                 else
